Lecture rows do not cope well with incomplete lecture data. A lecture without a talk id still gets a row click that opens the expert lecture screen with nothing to show. A lecture without a cover address is still passed to the image loader, and a reused row may keep the previous lecture's cover. Text values made only of spaces are shown as they are instead of being treated as missing. Rows with missing data should show empty text, a cleared cover, and no click, so that list rows never show stale or misleading content.

The provider binds one lecture to a reused view holder. For the four text views it already tries to avoid stale content. Details, title and name each go through a `TextUtils.isEmpty` check with an explicit `setText("")` branch, and `createdAt` goes straight into `setText`. The header comment states the rule: holders are reused, so every text view is written on every bind. The rule stops at the text views, and it stops at null or zero-length strings.

There are three gaps. The first is the cover. `ImageLoader.loadImage(context, talkImage, holder.myLectureImg)` runs whatever `talkImage` holds, including null or "". What the loader does with an empty address is its own business. Most likely it either shows nothing or leaves the view alone, and in the second case a recycled holder shows the cover of the lecture it displayed before. The provider should not depend on that. When there is no cover address it should clear the image view itself and skip the loader call.

The second gap is the click. The listener is set unconditionally. It starts `ExpertLectureActivity` with `putExtra("TalkId", lectureBean.getExpertTalkId())` whatever that id is. If the bean has no id, the user taps a row that looks normal and lands on a screen that has nothing to load. The better result is a row that is not clickable at all when there is no talk id. That needs care with the Android API. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` only ever switches clickability on. So the no-id branch has to call `setClickable(false)` explicitly. When the same holder is later bound to a lecture that does have an id, `setOnClickListener` with a real listener makes it clickable again. Reuse therefore works in both directions without more bookkeeping.

The third gap is blank text. `TextUtils.isEmpty("   ")` is false, so a title made only of spaces is written into the view as spaces. The row looks empty, but the view may still reserve a line for it. Values like that almost certainly mean "missing" and should be handled the same way as null.

I want one definition of "missing" and I want it used everywhere in the bind: null, empty, or whitespace only. A small private static `isBlank(String)` expresses that, using `trim().isEmpty()` from the standard library. A `textOrEmpty(String)` built on it returns "" for missing values and the original string otherwise. The three if/else blocks then become one `setText(textOrEmpty(...))` call each, and `createdAt` goes through the same helper. Non-blank strings pass through unchanged and untrimmed, so any title or date that shows today still shows exactly the same. Only null, empty and whitespace-only values are affected. For `createdAt`, null already shows as empty text, because `TextView.setText(null)` displays nothing. So the only visible difference there is for whitespace-only dates.

I considered keeping the existing if/else shape and just swapping `TextUtils.isEmpty` for the blank check. That keeps three nearly identical five-line blocks when the rule is the same for all of them, and the helper makes it obvious that all four text views follow one rule. I also considered `TextUtils.getTrimmedLength`. It would work, but plain `trim()` treats whitespace the same way as other Java code and needs nothing new.

The talk id needs a different approach, because I don't want the check to depend on the exact return type of `getExpertTalkId`. It is most likely a String, but it could be a boxed or primitive number. The `putExtra` call must keep receiving the value with its declared type, so the extra stays under the "TalkId" key exactly as `ExpertLectureActivity` expects it. A private `hasTalkId(LectureBean)` therefore reads the id into an `Object`, which autoboxes a primitive, and treats it as present when it is non-null and its `toString()` is not blank. The listener still calls `lectureBean.getExpertTalkId()` itself, so the extra's type does not change. One limitation: if the id is numeric, 0 counts as present. I have no basis in these lines for calling 0 invalid, so I leave that alone.

The expert badge, the double-click guard through `Utils.isDoubleClick`, the "TalkId" key and the holder bindings all stay as they are. The comments need mending. The header should describe the new reuse rule for covers and clicks. The `createdAt` comment should no longer claim the string is always shown exactly as given. The listener comment should say the previous bind's listener is either replaced or cleared.

Two examples. Take a lecture with title "   ", talkImage "" and expertTalkId null, bound into a holder that last showed a complete lecture. Today the title view receives "   ". The loader is called with "" and probably leaves the old cover in place. A tap opens `ExpertLectureActivity` with a null TalkId extra. With the change, the title view gets "", the image view gets `setImageDrawable(null)`, and the row has no listener and is not clickable. Now take a complete lecture with title "Intro", a cover address and talk id "42". It binds exactly as before: the cover is loaded, the title shows "Intro", and a tap that is not a double click opens the activity with "42" under "TalkId".

A test should pin down several cases. Whitespace-only and null values each produce empty text in all four text views. A non-blank value with surrounding spaces is passed through untouched. A missing cover clears the image and does not call the loader. A missing talk id leaves `itemView` without a click listener and with `isClickable()` false. Binding a complete lecture into that same holder afterwards restores clickability and launches with the right id.

Nothing outside this class has to change. Both registrations, in the lecture sign-up activity and the lecture fragment, construct `LectureProvider` with no arguments and register it for `LectureBean`. That stays valid, because the new helpers are private and the protected methods keep their signatures.

@@ -3,8 +3,9 @@
  * LectureViewHolder, and onBindViewHolder casts the item to LectureBean and hands both to
  * bindLecture. bindLecture loads the cover image, fills the date, details, title and name text,
  * shows the expert badge, and sets a row click that opens ExpertLectureActivity with the lecture's
- * talk id. Holders are reused across rows, so every text view is written on each bind, with empty
- * text when a value is missing.
+ * talk id. Holders are reused across rows, so every view is written on each bind: a null, empty or
+ * blank text value gives empty text, a missing cover address clears the image, and a lecture
+ * without a talk id gets no row click.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -47,6 +48,21 @@
         return new LectureViewHolder(view);
     }
 
+    // A value counts as missing when it is null, empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    // The talk id is read as an Object so the check holds whatever type the bean returns.
+    private static boolean hasTalkId(@NonNull LectureBean lectureBean) {
+        Object talkId = lectureBean.getExpertTalkId();
+        return talkId != null && !isBlank(talkId.toString());
+    }
+
     protected void bindLecture(@NonNull LectureViewHolder holder, @NonNull LectureBean lectureBean) {
         final Context context = holder.itemView.getContext();
         String title = lectureBean.getTitle();
@@ -54,42 +70,43 @@
         String talkImage = lectureBean.getTalkImage();
         String details = lectureBean.getDetails();
         String personalName = lectureBean.getPersonalName();
-        ImageLoader.loadImage(context, talkImage, holder.myLectureImg);
-        // The createdAt string is shown exactly as given, with no formatting, in the view bound as
-        // the number text.
-        holder.myLectureNumberTxt.setText(createdAt);
+        if (!isBlank(talkImage)) {
+            ImageLoader.loadImage(context, talkImage, holder.myLectureImg);
+        } else {
+            // With no cover address the reused image view would otherwise keep the cover of the
+            // row this holder showed before.
+            holder.myLectureImg.setImageDrawable(null);
+        }
+        // The createdAt string is shown as given, with no formatting, in the view bound as the
+        // number text. A null, empty or blank value gives empty text.
+        holder.myLectureNumberTxt.setText(textOrEmpty(createdAt));
         // Every lecture row shows the expert badge, because no branch here hides it.
         holder.myLectureExpertV.setVisibility(View.VISIBLE);
-        // Empty or null details clear the view, so it does not keep the text of the row this
-        // holder showed before. The title and name checks below follow the same rule.
-        if (!TextUtils.isEmpty(details)) {
-            holder.getMyLectureContentTxt.setText(details);
+        // Null, empty or blank details, title and name clear their views, so none keeps the text
+        // of the row this holder showed before.
+        holder.getMyLectureContentTxt.setText(textOrEmpty(details));
+        holder.myLectureTitleTxt.setText(textOrEmpty(title));
+        holder.myLectureNameTxt.setText(textOrEmpty(personalName));
+        // The listener of the previous bind is replaced or cleared here, so a click uses the
+        // lectureBean of the current bind.
+        if (hasTalkId(lectureBean)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Launches only when Utils.isDoubleClick returns false. The expert talk id is sent
+                    // under the "TalkId" key, and ExpertLectureActivity must read it by that name.
+                    if (!Utils.isDoubleClick()){
+                        v.getContext().startActivity(new Intent(v.getContext(), ExpertLectureActivity.class)
+                                .putExtra("TalkId", lectureBean.getExpertTalkId()));
+                    }
+                }
+            });
         } else {
-            holder.getMyLectureContentTxt.setText("");
+            // Without a talk id ExpertLectureActivity has nothing to open, so the row takes no
+            // clicks. setOnClickListener(null) leaves the view clickable, hence setClickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        if (!TextUtils.isEmpty(title)) {
-            holder.myLectureTitleTxt.setText(title);
-        } else {
-            holder.myLectureTitleTxt.setText("");
-        }
-        if (!TextUtils.isEmpty(personalName)) {
-            holder.myLectureNameTxt.setText(personalName);
-        } else {
-            holder.myLectureNameTxt.setText("");
-        }
-        // The new listener replaces the one from the previous bind, so a click uses the
-        // lectureBean of the current bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches only when Utils.isDoubleClick returns false. The expert talk id is sent
-                // under the "TalkId" key, and ExpertLectureActivity must read it by that name.
-                if (!Utils.isDoubleClick()){
-                    v.getContext().startActivity(new Intent(v.getContext(), ExpertLectureActivity.class)
-                            .putExtra("TalkId", lectureBean.getExpertTalkId()));
-                }
-            }
-        });
     }
 
     static class LectureViewHolder extends RecyclerView.ViewHolder {
